The tab tests check far less than their comments promise. Only tab 2 is tried among the four tabs that have their own button, and the buttons' titles are never looked at. The More list is said to hold tabs 4 to 6 in order, but only its first row is checked, and only one row is ever opened. The pop-to-root tap is tried on a single pushed view. Hiding the tab bar is tried only on the first tab. Broaden the tests so that every tab, every More row, deeper stacks and the tab-bar room are actually pinned down.

The test class builds a tab activity with seven screens, each the root of its own navigation controller. It then checks a handful of behaviours through the activity's fields: mTabBar.mRadioGroup, mContent, mForgroundNavigationController and mMoreNavigationController. Every check stands, but each behaviour is sampled at a single point. A fault that touches any other index or depth would slip through.

The first test asserts that there are five buttons and that the fifth reads "More". It asserts that tab 0's content is showing at start. It then taps tab 2 and checks the content and the foreground controller. Tabs 1 and 3 are never selected. Nothing checks what the four ordinary buttons say, although each tab's MtTabData carries a title of "Tab " plus its index. An off-by-one between button index and tab index, such as button 1 showing tab 2's content, fails no assertion today.

I want to add a small helper next to tap that takes a tab index and asserts two things. That tab's controller content must be the first child of mContent, and that controller must be mForgroundNavigationController. The helper is worth having because the same pair of assertions repeats for every tab. The comment about the foreground controller moves into it, since that is where the check now lives. I keep the original assertion on tab 0's initial content as it stands. I do not fold it into the helper, because nothing shows that the foreground controller is already set before the first tap, and I should not assert that.

The first test then taps tabs 1, 2 and 3 in turn and checks each with the helper. This keeps the existing check on tab 2 and covers the other two. After that it taps tab 0 again. Tab 0 is not selected at that point, since tab 3 is, so this is a plain switch and not a second tap that pops. The test also loops over buttons 0 to 3 and compares their text with "Tab " plus the index, the same way it already compares the fifth button with "More". For example, if the bar mistakenly labelled button 1 with tab 2's title, the current lines would pass. The new loop would compare "Tab 1" against "Tab 2" and fail.

The More test has a comment that says tabs 4 to 6 are listed in order, but the code asserts only the count of 3 and the first row's title. Suppose the adapter returned rows titled "Tab 4", "Tab 6", "Tab 5". Today that passes, because count is 3 and item 0 is "Tab 4". I replace the single title check with a loop over the three positions. It asserts the title "Tab " plus four plus the position, and it also asserts that the row's mTabView is the same object as views[4 + position]. The second assertion matters because a row could carry the right title but point at the wrong view. The first iteration still checks "Tab 4" at item 0, so the original check is kept, not loosened.

The same test clicks only position 1 and checks that views[5] is pushed. I leave that test as it is, including its xhdpi text-size check. I add a separate test that walks every row. It taps More, asserts the list has three rows, and for each position clicks the row. It asserts that views[4 + position] is the current view of More's flipper and that More's content is still what mContent shows. It then taps More again and asserts the list itself is back on top. This covers the pop-back after each push and not just after one. It also shows that the list stays usable after being popped to and pushed from repeatedly. This test checks no text size, so it needs no Config annotation.

I considered adding the row walk to the existing More test. I decided against it because that test is already about a specific row and the text scaling. A failing row walk there would hide which part broke. One more test method is cheap.

The pop-to-root test pushes one Detail screen onto tab 1. It switches away and back, checks that two children remain, then taps tab 1 again and checks that one remains. It never checks which one remains. A faulty pop that removed the root and kept the Detail screen would still leave one child. I add an assertion that the flipper's current view is views[1] after the pop. The More test already treats the flipper's current view as the screen object itself, so comparing it with views[1] is consistent.

Next comes a new test for deeper stacks and for a second tap on a tab that is already at its root. It selects tab 3 and taps it again. It asserts that the flipper still has one child and that views[3] is current, so popping an empty stack must neither fail nor remove the root. It then pushes two screens without animation and checks that the child count is 3. The existing test already shows that one non-animated push gives two children. A further tap on tab 3 must bring the count back to 1 with views[3] current. This guards against a pop that only removes the top view, which the single-push test cannot tell apart from a pop to root.

The tab-bar test pushes a hiding view onto tab 0, the tab that is selected from the start. It checks that the content grows by the bar's height and shrinks back after popToRoot. Two cases are missing. The first is a pushed view that does not hide the bar, which must leave the content height alone. Without that check, an implementation that hid the bar on every push would pass. The second is hiding on a tab other than the first, which would catch logic that watches only the initial controller. I add one test for each.

The first of these idles the main looper, records the content height and pushes a plain Screen onto tab 0's controller. I assume mHidesTabbarWhenPushed is false by default, since the existing test sets it explicitly to true. It idles again and asserts that the content height is unchanged and the bar still has height.

The second taps tab 2, idles and records the content height. It pushes a hiding screen onto tab 2's controller, idles, and asserts that the content equals the old height plus the bar's height. It reads the bar height after the push, exactly as the existing test does. It then pops tab 2 to its root, idles and asserts the original height again. I idle after the tap as well as after each push or pop, because the switch itself may change layout before the height is read.

I am careful not to rely on details I cannot be sure of. I do not assert what the screens write to the log beyond the two loading entries the existing code already uses. I do not assert which controller is in the foreground while More is selected. I add no Robolectric feature the file does not already use: shadowOf on the main looper, performClick and performItemClick are all already present. No new imports are needed. MtImageRadioButton, MtTabData and MtMoreTabsController are in the same package and already referenced.

All existing assertions stay. The tab 2 checks now run through the helper inside the loop, "Tab 4" at row 0 is checked inside the new loop, and the pop test gains a check. The class comment still describes what the file covers, so it needs no change.

@@ -82,17 +82,31 @@
 		tabs.mTabBar.mRadioGroup.getChildAt(tab).performClick();
 	}
 
+	void assertShowing(int tab) {
+		MtNavigationController nav = tabs.views[tab].mNavigationController;
+		assertSame(nav.getContent(), tabs.mContent.getChildAt(0));
+		// Selecting a tab also makes its controller the activity's foreground controller.
+		assertSame(nav, tabs.mForgroundNavigationController);
+	}
+
 	@Test
 	public void loadingScreenThenTabsThatShowTheirViews() {
 		assertEquals("loading disappears", tabs.log.get(1));
 		// Seven tabs share a bar of five buttons: four tab buttons and More.
 		assertEquals(5, tabs.mTabBar.mRadioGroup.getChildCount());
 		assertEquals("More", ((MtImageRadioButton) tabs.mTabBar.mRadioGroup.getChildAt(4)).getText());
+		// The four tab buttons carry their own tabs' titles, in order.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Tab " + i, ((MtImageRadioButton) tabs.mTabBar.mRadioGroup.getChildAt(i)).getText());
+		}
 		assertSame(tabs.views[0].mNavigationController.getContent(), tabs.mContent.getChildAt(0));
-		tap(2);
-		assertSame(tabs.views[2].mNavigationController.getContent(), tabs.mContent.getChildAt(0));
-		// Selecting a tab also makes its controller the activity's foreground controller.
-		assertSame(tabs.views[2].mNavigationController, tabs.mForgroundNavigationController);
+		// Every tab with a button of its own shows its own controller once tapped.
+		for (int i = 1; i < 4; i++) {
+			tap(i);
+			assertShowing(i);
+		}
+		tap(0);
+		assertShowing(0);
 	}
 
 	@Test
@@ -104,7 +118,11 @@
 		ListView rows = more.mListView;
 		// More lists the three tabs that have no button of their own, tabs 4 to 6, in order.
 		assertEquals(3, rows.getAdapter().getCount());
-		assertEquals("Tab 4", ((MtTabData) rows.getAdapter().getItem(0)).mTitle);
+		for (int i = 0; i < 3; i++) {
+			MtTabData data = (MtTabData) rows.getAdapter().getItem(i);
+			assertEquals("Tab " + (4 + i), data.mTitle);
+			assertSame(tabs.views[4 + i], data.mTabView);
+		}
 		TextView row = (TextView) ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
 		// 28 px at xhdpi, whose scale factor is 2, so the row text is 14 units before scaling.
 		assertEquals(28, row.getTextSize(), 0.5);
@@ -114,6 +132,21 @@
 		tap(4);
 		// Tapping More again pops its controller back to the list.
 		assertSame(more, more.mNavigationController.mFlipper.getCurrentView());
+	}
+
+	@Test
+	public void everyMoreRowPushesItsOwnTabAndMorePopsBackToTheList() {
+		tap(4);
+		MtMoreTabsController more = tabs.mMoreNavigationController;
+		ListView rows = more.mListView;
+		assertEquals(3, rows.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			rows.performItemClick(null, i, i);
+			assertSame(tabs.views[4 + i], more.mNavigationController.mFlipper.getCurrentView());
+			assertSame(more.mNavigationController.getContent(), tabs.mContent.getChildAt(0));
+			tap(4);
+			assertSame(more, more.mNavigationController.mFlipper.getCurrentView());
+		}
 	}
 
 	@Test
@@ -128,6 +161,25 @@
 		assertEquals(2, nav.mFlipper.getChildCount());
 		tap(1);
 		assertEquals(1, nav.mFlipper.getChildCount());
+		// The view left is the tab's root, not the pushed one.
+		assertSame(tabs.views[1], nav.mFlipper.getCurrentView());
+	}
+
+	@Test
+	public void aSecondTapPopsADeepStackWholeAndLeavesARootAlone() {
+		MtNavigationController nav = tabs.views[3].mNavigationController;
+		tap(3);
+		tap(3);
+		// A second tap on a tab already at its root keeps the root in place.
+		assertEquals(1, nav.mFlipper.getChildCount());
+		assertSame(tabs.views[3], nav.mFlipper.getCurrentView());
+		nav.pushView(new Screen(tabs, "first", "First", tabs.log), false);
+		nav.pushView(new Screen(tabs, "second", "Second", tabs.log), false);
+		assertEquals(3, nav.mFlipper.getChildCount());
+		tap(3);
+		// One tap pops the whole stack, not just its top view.
+		assertEquals(1, nav.mFlipper.getChildCount());
+		assertSame(tabs.views[3], nav.mFlipper.getCurrentView());
 	}
 
 	@Test
@@ -146,4 +198,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(height, tabs.mContent.getHeight());
 	}
+
+	@Test
+	public void aViewThatKeepsTheTabBarLeavesTheContentHeightAlone() {
+		shadowOf(Looper.getMainLooper()).idle();
+		int height = tabs.mContent.getHeight();
+		assertTrue(height > 0);
+		tabs.views[0].mNavigationController.pushView(new Screen(tabs, "detail", "Detail", tabs.log), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(height, tabs.mContent.getHeight());
+		assertTrue(tabs.mTabBar.getHeight() > 0);
+	}
+
+	@Test
+	public void hidingTheTabBarWorksOnAnySelectedTab() {
+		tap(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		int height = tabs.mContent.getHeight();
+		assertTrue(height > 0 && tabs.mTabBar.getHeight() > 0);
+		Screen detail = new Screen(tabs, "detail", "Detail", tabs.log);
+		detail.mHidesTabbarWhenPushed = true;
+		tabs.views[2].mNavigationController.pushView(detail, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(height + tabs.mTabBar.getHeight(), tabs.mContent.getHeight());
+		tabs.views[2].mNavigationController.popToRoot();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(height, tabs.mContent.getHeight());
+	}
 }
